The settings screen's version check gives feedback in the wrong cases. When the user asks for a check and the answer is update type 10003, nothing appears. An unrecognised type in that same branch is labelled as a new version without being treated as one. An automatic check that hits a network error still shows a failure toast. Manual checks should always answer, automatic ones should stay quiet, and the label should match the state.

The callback carries a showToast flag, and SettingActivity passes isCheckManual for it, so the flag really means that the user asked for this check. Two spots do not respect that meaning. In the success handling for update types above 0, the only visible response sits behind showToast && isNew, so a manual check that finds nothing new there updates the saved state and otherwise says nothing. In onNetError the opposite happens: the toast is shown without looking at the flag, so a check the user never started can interrupt with a failure message.

There is a related mismatch in the label. isNew is true for 10001 and 10002 only, but the text is chosen by a separate comparison with 10003. Any other type that reaches this code, say 10004, therefore calls saveUpdateState with false together with "有新版本可用", which contradicts itself. The two values should come from one decision. I derive the text from isNew, because isNew already names exactly the types that mean a newer version, and it also governs whether the dialog opens. Going the other way and treating unknown types as new would open an update dialog for a code nobody has defined, which is the riskier guess.

With that settled, the feedback becomes a plain choice inside showToast: open the dialog when isNew holds, otherwise toast the same text that was just saved. Take 10003 with showToast true: today saveUpdateState receives false and "已是最新版本" and the user sees nothing; afterwards the state call is identical and the toast "已是最新版本" appears. Take 10004 with showToast true: today the label is "有新版本可用" with no dialog and no toast; afterwards both the label and the toast say "已是最新版本". For 10001 and 10002 the state, the label and the dialog arguments are as before, and the dialog still opens after the state has been saved, which matters because its last argument reads the visibility of updateTags.

In onNetError I put only the toast behind showToast. The write of -999 under SETTING_UPADTE_CURRENT_TIME has to stay outside the condition, since it is bookkeeping for the check and not a message to the user; whatever reads that value probably expects it after a failed automatic check too. An early return when the flag is false would be shorter but would skip that write. The comment saying the toast ignores showToast becomes false, so it has to change as well.

A test should pin down both values of the flag. With it set, 10003 gives one up-to-date toast and no dialog, 10002 gives the dialog and no toast, and a network error gives the failure toast. With it clear, none of these shows anything, while saveUpdateState still runs for the two success cases and the preference is still written for the network error. One case with an unknown type such as 10004 should check that false is paired with the up-to-date text.

@@ -56,16 +56,20 @@
                 // 10001 and 10002 mean a newer version exists; 10003 means the current one is up to date
                 boolean isNew = (activity.settingsData.getUpdate_type() == 10001)
                         || (activity.settingsData.getUpdate_type() == 10002);
-                // Example: update_type 10002 gives isNew true and the new-version text; 10003
-                // gives isNew false and the up-to-date text.
-                String text = (activity.settingsData.getUpdate_type() == 10003) ? "已是最新版本"
-                        : "有新版本可用";
+                // The text follows isNew, so an unknown type counts as up to date. Example:
+                // update_type 10002 gives isNew true and the new-version text; 10003 gives
+                // isNew false and the up-to-date text.
+                String text = isNew ? "有新版本可用" : "已是最新版本";
                 activity.saveUpdateState(isNew, text);
-                if (showToast && isNew) {
-                    // The dialog appears only for a new version with showToast set; its last
-                    // argument tells whether the update tag view is currently visible.
-                    UpdateDialogHelper.showUpdateDialog(activity,
-                            activity.settingsData, activity.updateTags.getVisibility() == View.VISIBLE);
+                if (showToast) {
+                    if (isNew) {
+                        // The dialog appears only for a new version with showToast set; its last
+                        // argument tells whether the update tag view is currently visible.
+                        UpdateDialogHelper.showUpdateDialog(activity,
+                                activity.settingsData, activity.updateTags.getVisibility() == View.VISIBLE);
+                    } else {
+                        ToastHelper.show(text);
+                    }
                 }
             }
         }
@@ -93,8 +97,10 @@
 
     @Override
     public void onNetError(String status, String des) {
-        // This toast ignores showToast and always appears.
-        ToastHelper.show("获取版本信息失败，请稍后再试");
+        // Only a check with showToast set reports the failure; the preference is written either way.
+        if (showToast) {
+            ToastHelper.show("获取版本信息失败，请稍后再试");
+        }
         try {
             EncodedPrefs.saveValue(activity, AppConfig.secret,
                     "SETTING_UPADTE_CURRENT_TIME", -999L);
